After a QR scan, one failed request for the amount due sends the user straight back to the menu with a server-error toast. To try again they have to scan the ticket again. A brief network or server hiccup should be retried automatically a couple of times before the user sees the error.

Today queryFinePaymentQuantity shows a progress dialog and sends one request to IntegraApiClient. The error callback dismisses the dialog and shows R.string.error_server, and that is the end of it. The scanned ticket text is lost, so any failure, even a passing one, means reaching for the camera again. The scan step is the slow, physical part of this flow, so repeating it because of a momentary failure is the real cost.

I want the retry to happen entirely inside this fragment. I keep the existing two-argument queryFinePaymentQuantity as the entry point that onActivityResult already calls. It now delegates to a three-argument version that also carries the number of retries left, starting from a constant QUERY_RETRIES of 2. In the error callback, if retries remain, I dismiss the dialog, log a warning with TAG and call the method again with one fewer retry. That call shows a fresh dialog, so the existing comment that both branches dismiss the dialog stays true. Only when no retries are left does the toast appear, and I reword its comment to say so.

I considered storing the last ticket in a field and offering a retry button, but that needs new layout and strings. A plain silent retry fits what the flow already does. For the inner class, cityId and the retry count have to be effectively final, and I declare them final like ticket already is. The success path is unchanged: it still builds TicketSummaryFragment from the response. One edge case is the fragment being detached while retries are still running. That window is probably a little longer now, but the success path already depends on getActivity in the same way. A test should use a client that fails a set number of times and check both when the toast appears and when the summary opens.

Here is an example with QUERY_RETRIES at 2. If the first request fails and the second succeeds, the user used to get the toast and now gets the summary screen. If all three requests fail, the toast appears after the third failure, where it used to appear after the first.

@@ -96,7 +96,14 @@
         }
     }
     
+    // A failed amount query is repeated this many times before the error is shown.
+    private static final int QUERY_RETRIES = 2;
+
     private void queryFinePaymentQuantity(final String ticket, int cityId) {
+        queryFinePaymentQuantity(ticket, cityId, QUERY_RETRIES);
+    }
+
+    private void queryFinePaymentQuantity(final String ticket, final int cityId, final int retriesLeft) {
         // Both callback branches dismiss this dialog, so it never stays on screen after the
         // request ends.
         ProgressWindowDialog progressDialog = ProgressWindowDialog.show(getString(R.string.pt_summary_query), getActivity());
@@ -114,7 +121,12 @@
             @Override
             public void error() {
                 aq.dismiss(progressDialog);
-                // On error the user stays on this menu and can scan again.
+                if (retriesLeft > 0) {
+                    Log.w(TAG, "Fine query failed, retries left: " + retriesLeft);
+                    queryFinePaymentQuantity(ticket, cityId, retriesLeft - 1);
+                    return;
+                }
+                // After the last retry fails the user stays on this menu and can scan again.
                 Toast.showToast(R.string.error_server);
             }
         });
